The call button in the confirm dialog, and any other direct-dial path, can crash the app. Direct dialing needs the CALL_PHONE permission. If the app does not hold it, because it was never granted, was revoked, or the user declined it on a newer Android version, starting the call throws a SecurityException. Direct dialing should degrade gracefully instead. It should hand the number to the system dialer, with the same default for an empty number, so the user can still confirm and place the call. When the permission is held, direct dialing should work exactly as it does now.

The utility has three ways to start a call. Both callPhone overloads build an ACTION_DIAL intent, which only opens the dialer with the number filled in. DialPhone builds an ACTION_CALL intent, which places the call at once. showCallPhoneDialog inflates a small layout, shows the number (or "400-000-0000" when it is empty), and its second button dismisses the dialog and calls DialPhone with the original tel. Every method except showCallPhoneDialog starts with the same six lines that turn tel into a string. Empty becomes "tel:4000000000", anything else becomes "tel:" plus the number, and that string is passed to Uri.parse.

The weak spot is DialPhone. Its own comment says ACTION_CALL needs the CALL_PHONE permission, but nothing checks it. On Android 6 and later that permission is a runtime permission. Declaring it in the manifest is not enough, and the user may deny it or revoke it later. When the permission is missing, context.startActivity with ACTION_CALL throws a SecurityException. Nothing in the dialog's click listener catches it, so pressing the call button can take down the app. Pressing that button is the moment the user most clearly wants to call.

I want DialPhone to ask first whether it may call directly. If it may, it behaves exactly as today. If not, it opens the dialer with the same number, which needs no permission. The user still gets to the call with one more tap, and nothing crashes. The check is ContextCompat.checkSelfPermission against Manifest.permission.CALL_PHONE, compared with PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support library the file already imports Fragment from, so no new dependency is needed. It also does the right thing below API 23, where it reports granted exactly when the manifest declares the permission. That means the fallback also covers a build that forgot the declaration.

The code suggests two other routes. One is a try/catch for SecurityException around startActivity. That catches the failure only after trying, and it relies on an exception for an ordinary, expected state. The other is to request the permission from DialPhone. That needs an Activity and a result callback, and this static helper receives only a Context and has no place to receive the answer. Asking for the permission belongs in the screens. Falling back to the dialer keeps DialPhone's signature and lets callers keep calling it as they do now.

The fallback creates a coupling. When DialPhone falls back, it must produce exactly the number callPhone would, including the "tel:4000000000" default for an empty string. Today that rule is copied three times. Rather than have DialPhone and callPhone(Context) each keep a copy and hope they stay equal, I'll move the rule into one private helper that returns the Uri. All three intent builders will use it, and DialPhone's fallback simply delegates to callPhone(context, tel). The helper keeps tel.equals(""), so a null number still throws a NullPointerException as the file header says. It now happens inside the helper rather than at the top of each method. In DialPhone the permission check now runs before that equals, but a null still ends in the same NullPointerException on either branch.

The permission check also goes into a small private method. That keeps the condition readable in DialPhone and gives one place to adjust if the rule ever changes. I keep it private. Callers that want to ask for the permission already have ContextCompat themselves, and widening the public surface of this class is not what the task is about.

Two worked examples. First, tel "13800001234" with CALL_PHONE granted. Today this builds ACTION_CALL with tel:13800001234 and starts the call. Afterwards the check passes and the same intent with the same flag is started, so nothing changes. Second, the same number with the permission denied on a recent device. Today startActivity throws SecurityException out of DialPhone. Afterwards DialPhone calls callPhone, which starts ACTION_DIAL with tel:13800001234 and FLAG_ACTIVITY_NEW_TASK, and the user lands in the dialer. With an empty tel and no permission, the dialer opens on tel:4000000000, matching the "400-000-0000" the dialog shows.

The callPhone overloads keep their behaviour. The Fragment variant still starts ACTION_DIAL through the fragment with NEW_TASK, and its comment about NEW_TASK stays next to the intent it describes. The Context variant is identical except for where the Uri comes from. No caller-visible result changes for them, and DialPhone's visible change is only that the failing case now opens the dialer.

Some comments would become false. The file header says DialPhone places the call directly with ACTION_CALL, which is no longer the whole story, so I'll extend it with the fallback. The comment inside DialPhone that mentions the permission becomes the explanation for the new branch. The comment above the dialog's call listener should also say that without CALL_PHONE the button opens the dialer rather than calling at once, because that is what a reader of the dialog code would otherwise get wrong.

The change also needs three imports: android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. They sit in the existing import block next to AlertDialog, Intent and the support Fragment import. Uri stays imported because the new helper still returns one.

A test, for instance under Robolectric with a shadow application, should pin down several things. DialPhone with CALL_PHONE granted starts an intent whose action is ACTION_CALL and whose data is tel:13800001234. With the permission denied, it starts ACTION_DIAL with the same data and does not throw. With an empty string and no permission, the data is tel:4000000000. Both callPhone overloads still produce ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. A null tel should still end in a NullPointerException on both permission branches, so the header's promise stays tested.

@@ -1,16 +1,20 @@
 /*
  * Starts phone calls through intents. callPhone opens the dialer with the number filled in, and
- * DialPhone places the call directly with ACTION_CALL. showCallPhoneDialog shows a confirm dialog
+ * DialPhone places the call directly with ACTION_CALL when the CALL_PHONE permission is granted
+ * and otherwise opens the dialer like callPhone. showCallPhoneDialog shows a confirm dialog
  * whose call button leads to DialPhone. In every path an empty number is replaced by one fixed
  * default, and a null number throws at the equals check.
  */
 package com.dormevo.cameraeyizco.utils;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,44 +25,45 @@
 
 	/** 拨打电话 */
 	public static void callPhone(Fragment context, String tel) {
-		String strTel = "";
-		if (tel.equals("")) {
-			strTel = "tel:4000000000";
-		} else {
-			strTel = "tel:" + tel;
-		}
 		// NEW_TASK lets this start from a non-activity context.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(strTel));
+		Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(tel));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
 	/** 拨打电话 */
 	public static void callPhone(Context context, String tel) {
-		String strTel = "";
-		if (tel.equals("")) {
-			strTel = "tel:4000000000";
-		} else {
-			strTel = "tel:" + tel;
-		}
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(strTel));
+		Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(tel));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
 	/** 直接拨打电话 */
 	public static void DialPhone(Context context, String tel) {
-		String strTel = "";
-		if (tel.equals("")) {
-			strTel = "tel:4000000000";
-		} else {
-			strTel = "tel:" + tel;
+		// Without the CALL_PHONE permission ACTION_CALL throws a SecurityException, so the
+		// number goes to the dialer instead and the user confirms the call there.
+		if (!canDialDirectly(context)) {
+			callPhone(context, tel);
+			return;
 		}
-		// ACTION_CALL starts the call without user confirmation and needs the CALL_PHONE
-		// permission.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(strTel));
+		// ACTION_CALL starts the call without user confirmation.
+		Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(tel));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/** 号码转为 tel: Uri，空号码使用默认号码 */
+	private static Uri buildTelUri(String tel) {
+		if (tel.equals("")) {
+			return Uri.parse("tel:4000000000");
+		}
+		return Uri.parse("tel:" + tel);
+	}
+
+	/** 是否已获得直接拨号权限 */
+	private static boolean canDialDirectly(Context context) {
+		return ContextCompat.checkSelfPermission(context,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/** 拨打电话AlerDialog */
@@ -90,7 +95,8 @@
 		dialogView.findViewById(R.id.button2).setOnClickListener(
 				new View.OnClickListener() {
 					// Passes the original tel, so an empty number is replaced inside DialPhone,
-					// matching the default shown in the text.
+					// matching the default shown in the text. Without CALL_PHONE the button
+					// opens the dialer instead of calling at once.
 					public void onClick(View v) {
 						dialog.dismiss();
 						DialPhone(context, tel);
